Every deep link checked in these tests pays for a whole app start plus a simulated minute of startup work, even when links need exactly the same app. That keeps coverage thin: one small group id and one unknown address. Links that need no fetched config should share a single app start and startup wait, so another link costs little more than opening it. Use that to also cover a group id too large for an int and an unknown page under the app's other scheme. No existing check may be lost, and a failure must say which link caused it.

The expensive part of these tests is what happens before a link is opened. The helper `open` first idles the main looper for one minute of simulated time so the start's delayed tasks run, then builds `AdsAppActivity` with the url, then returns the next recorded start. The idle belongs to the app's start, yet it sits inside the step that handles a link, so it is repeated for each link however many share an app.

The two plain cases, the digital wellbeing link and the unknown page, both call `TestApp.start()` with no arguments. They need the same app, but each builds its own and idles its own minute. Only the search case is different, because it waits for `BuzzModelConfig.buzzSearchGeneral` to turn true before opening its url. Three links therefore cost three starts and three simulated minutes today.

I separate the wait from the opening. A small `settle` method does the one-minute idle, and a test calls it once after its app has started. The two plain cases then become one test with one start and one wait. The search test keeps its order: the flag first, then the idle, then the link. The total drops to two starts and two simulated minutes, and each further plain link adds only an `AdsAppActivity` and its start.

Two alternatives suggest themselves. Simply shortening the idle would be a guess, since I don't know how late the init callback is posted, and it would still be paid for per link. Keeping the app in a static field across tests would fight the runner, which probably resets its state between test methods. Grouping links inside one method avoids both problems, and the duration stays as it is.

Sharing an app brings one new hazard. `getNextStartedActivity` takes the oldest recorded start, so if one link started two activities, the following link would be handed the leftover and judged on it. With one link per app that could not happen between links. The new helper therefore empties the recorded starts before it builds the activity. This also means a start made during the app's own startup can no longer pass for the link's result, which is slightly stricter than before.

The other cost of grouping is diagnosis. Today a link that starts nothing yields null, and `getComponent` throws a bare null pointer exception; with one link per test the method name gives it away. With several links it would not. So the helper, now `assertOpens`, takes the expected screen, fails with the url in the message when nothing was started, and puts the url in the class comparison too. It returns the intent so a caller can go on to check extras.

Take `snssdk1342://buzz/setting/digitalwellbeing?group_id=42`. Under the present lines it idles a minute, opens, and the test compares the class name and reads 42 from `group_id`. Under the new lines the minute has already passed in `settle`, the queue is emptied, the class name is compared inside the helper, and the loop reads the same 42 with the same -1 default. For `sslocal://no_such_page` the expected screen is still `BuzzMainActivity`; if nothing were started, the failure would now read "sslocal://no_such_page started no activity".

The cheaper link pays for two more cases. A `group_id` of 5000000000 does not fit an int: a parameter narrowed to int and widened again would come out as 705032704, while 42 would survive that unharmed. The second case is `snssdk1342://no_such_page`, because the fallback is only tried under `sslocal` now, while the known screens are opened under the other scheme. Both follow from the described behaviour, that `group_id` arrives as a long and that a path without a screen leads to the main screen.

One thing still has to be checked when this first runs. Without an idle between links, the simulated clock hardly moves from one to the next, so a guard in the app against quick repeated opens could swallow the second link. I think that is unlikely, as the urls all differ, and the message would name the swallowed link at once. An assertion failing on an early link also stops the later ones in that test, which I accept for four quick checks.

The header comment says that `open` lets the delayed work run, which would no longer be true, so it has to describe the new order: start the app, settle it once, open any number of links. The only new import is `assertNotNull`. The search test goes on building `BuzzSearchActivity` from the returned intent, so its result checks depend on the same value as before.

@@ -3,12 +3,13 @@
  * activity that AdsAppActivity starts next. A known scheme path names its screen and passes its
  * query parameters as extras, a search URL opens the search screen whose general tab loads
  * results, and a path with no screen falls back to the main screen. Each test starts its own app
- * through TestApp before calling open, and open lets the startup's delayed work run before the
- * activity is built.
+ * through TestApp and calls settle once to let the startup's delayed work run. After that it can
+ * open any number of links in that app, so links that need the same app share one test.
  */
 package com.ss.android.application.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,28 +42,45 @@
 public class DeepLinkTest {
 
   /**
-   * Returns the intent AdsAppActivity started for the url, or null if it started none, in which
-   * case the caller's getComponent call throws.
+   * Runs the delayed tasks of the app's start (the app's init callback among them). Once per
+   * started app is enough, however many links are opened in it.
    */
-  private static Intent open(Application app, String url) {
-    // the start's delayed tasks (the app's init callback among them) run first
+  private static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+  }
+
+  /**
+   * Opens the url in a settled app, checks that AdsAppActivity starts the given screen for it, and
+   * returns the intent of that start.
+   */
+  private static Intent assertOpens(Application app, String url, Class<?> screen) {
+    // getNextStartedActivity takes the oldest intent off the recorded queue, so starts left from
+    // before this url are emptied out first and cannot be taken for its own.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+    }
     // setup drives the activity through create, start and resume, so it handles its view intent
     // within this call and any start it makes is recorded on the application's shadow.
     Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
-    // getNextStartedActivity also takes the intent off the recorded queue, so a second call would
-    // return the start after it.
-    return shadowOf(app).getNextStartedActivity();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(url + " started no activity", next);
+    assertEquals(url, screen.getName(), next.getComponent().getClassName());
+    return next;
   }
 
+  /** The links that need no fetched config share one app, so only one start is paid for. */
   @Test
-  public void aSchemeUrlOpensTheScreenItNamesWithItsParams() {
+  public void schemeUrlsOpenTheScreensTheyNameAndUnknownOnesTheMainScreen() {
     Application app = TestApp.start();
+    settle();
     // The query's group_id arrives as a long extra: "group_id=42" gives 42, while the -1 default
-    // below would show a missing extra.
-    Intent next = open(app, "snssdk1342://buzz/setting/digitalwellbeing?group_id=42");
-    assertEquals(BuzzDigitalWellbeingActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(42L, next.getLongExtra("group_id", -1L));
+    // below would show a missing extra. The second id does not fit an int.
+    for (long id : new long[] {42L, 5000000000L}) {
+      String url = "snssdk1342://buzz/setting/digitalwellbeing?group_id=" + id;
+      Intent next = assertOpens(app, url, BuzzDigitalWellbeingActivity.class);
+      assertEquals(id, next.getLongExtra("group_id", -1L));
+    }
+    assertOpens(app, "sslocal://no_such_page", BuzzMainActivity.class);
+    assertOpens(app, "snssdk1342://no_such_page", BuzzMainActivity.class);
   }
 
   @Test
@@ -72,8 +90,8 @@
       // Polls for up to 2000 ms until the search flag's value is true, so the URL is opened only
       // after the fetched config has arrived.
       TestApp.await(2000, BuzzModelConfig.buzzSearchGeneral::getValue);
-      Intent next = open(app, "snssdk1342://search?query=cricket");
-      assertEquals(BuzzSearchActivity.class.getName(), next.getComponent().getClassName());
+      settle();
+      Intent next = assertOpens(app, "snssdk1342://search?query=cricket", BuzzSearchActivity.class);
       BuzzSearchActivity activity = Robolectric.buildActivity(BuzzSearchActivity.class, next).setup().get();
       BuzzSearchFragment page = (BuzzSearchFragment)
           activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
@@ -94,11 +112,4 @@
       GeneralSearchJobTest.end();
     }
   }
-
-  @Test
-  public void anUnknownUrlFallsBackToTheMainScreen() {
-    Application app = TestApp.start();
-    Intent next = open(app, "sslocal://no_such_page");
-    assertEquals(BuzzMainActivity.class.getName(), next.getComponent().getClassName());
-  }
 }
